The share lists on the multiple-device share screens can only be built for one friend at a time. getShareToList crashes when no friend id is given, because it calls equals on it. getShareFormList quietly returns an empty list in that case. Both methods already group their entries by friend internally. A screen that wants an overview across all friends has to call once per friend or build the grouping itself. Passing no friend id should return every friend's group, while calls with a friend id behave exactly as they do today.

Both list builders already do the grouping I need. getShareToList walks the page's shareDataList and keys a HashMap by list1.friendUuid. getShareFormList walks the candidate devices and keys its map by device.getAccountId(). Both create a Group on first sight of a key and append members after that. The only thing that holds each of them to a single group is the filter line in front of the grouping. In getShareToList that is `if (!friendId.equals(list1.friendUuid)) continue;`, and its comment says outright that friendId must not be null. In getShareFormList it is `if (!user.getId().equals(accountId)) continue;`, and its comment explains that the map key is therefore always accountId.

Today a null id fails differently in each method. In getShareToList, friendId.equals throws a NullPointerException inside the SDK callback, so the listener is probably never called and the screen waits forever. In getShareFormList, user.getId().equals(null) is false for every friend, so every friend is skipped and the listener gets a successful empty list. That result looks like "nothing shared" rather than a misuse.

The smallest coherent option is to let null mean "no filter" in both methods. Each filter gets a `null != id &&` guard, so the existing grouping runs over all friends. I prefer this to adding new overloads or a separate method. The parameter list stays the same for every current caller, and the grouping code is already written for many keys. I also considered a sentinel string meaning "all", but that would be a magic value that reaches equals comparisons against real uuids. I annotate both parameters with androidx's @Nullable to document the new meaning. The file already imports NonNull from the same package, so the new import sits next to it.

For calls with a non-null id, nothing changes. The guard only short-circuits when the id is null, and the equals comparison afterwards is identical to today's. Take a page with entries (friendUuid A, duid D1), (B, D2) and (A, D3). With friendId "A" the result is one Group for A with members D1 and D3, both now and after. With friendId null the page today throws at friendId.equals. Afterwards it yields two Groups in first-appearance order: A with D1 and D3, then B with D2. g.user for A still reflects D1's entry, as the later-entry comment already describes.

For getShareFormList, suppose devices X and Y are owned by friend F and device Z by friend G, and both friends are in the friends list. With accountId "F" the result is one Group F holding X and Y, exactly as before. With accountId null the result today is an empty success. Afterwards it is Group F with X and Y plus Group G with Z. Groups appear in the order their first device comes up in allDeviceList. A candidate device whose owner is not in the friends list still joins no group. The early return for an empty candidate list stays as it is.

Paging needs a note. getShareToList groups only within one page. With a null friendId, one friend's shares can be split across pages, giving a Group on page 1 and another Group with the same uuid on page 2. This method does not merge them, and I say so in the comment above the call rather than trying to remember groups between calls. That would add state to a model whose class comment says it carries none between calls.

Some comments in both methods state the single-group invariant, so they must change with it. In getShareFormList the filter comment now covers both cases. The closing comment about an empty list when the friend or an owned device is missing, and about creation order, remains true. In getShareToList, the comment on paging, the comment on the filter and the "map key is always friendId" comment become false for null and are rewritten. The Javadoc above getShareFormList gains a sentence about the null meaning.

A test should pin down four things. For getShareToList, a null friendId returns one Group per distinct friendUuid in first-appearance order, with members in entry order, and a non-null friendId returns the same single Group as before. For getShareFormList, a null accountId yields one Group per friend owning candidate devices, and a specific accountId still yields at most one Group. A test should also check that a page whose entries all belong to other friends still gives an empty list for a specific friendId.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qing.mvpart.mvp.BaseModel;
 import com.taltalia.eye.device.manage.entity.Group;
@@ -130,11 +131,12 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, hence the lint suppression.
+     * The Disposable returned by subscribe is not kept, hence the lint suppression. A null
+     * accountId builds one Group for every friend who owns a candidate device.
      */
     @SuppressLint("CheckResult")
     @Override
-    public void getShareFormList(String accountId, LoadListener<List<Group>> loadListener) {
+    public void getShareFormList(@Nullable String accountId, LoadListener<List<Group>> loadListener) {
         // The device list is refreshed first so DeviceManager's lists are current before
         // filtering. If the refresh fails, the lists already held are used. The rest of this
         // chain runs on the main thread.
@@ -164,12 +166,14 @@
                 List<Group> groups = new ArrayList<>();
                 HashMap<String, Group> group = new HashMap<>();
                 for (Device device : allDeviceList) {
-                    // Only the friend whose id equals accountId is considered, and a device joins
-                    // only when its owner id is that same id. The map key is therefore always
-                    // accountId, so at most one Group results. A repeated id in the friends list
-                    // adds each device once per entry.
+                    // With a non-null accountId only the friend whose id equals it is considered,
+                    // so the map key is always accountId and at most one Group results. A null
+                    // accountId considers every friend, giving one Group per friend who owns at
+                    // least one candidate device. Either way a device joins only when its owner
+                    // id equals the friend's id, and a repeated id in the friends list adds each
+                    // device once per entry.
                     for (QvUser user : ((QvFriendsInfo) userResult.getResult()).getUserList()) {
-                        if (!user.getId().equals(accountId)) continue;
+                        if (null != accountId && !user.getId().equals(accountId)) continue;
                         if (device.getAccountId().equals(user.getId())) {
                             // The first matching device creates the group and its User. Later
                             // devices get members whose ShareInfo holds a new User of their own.
@@ -212,10 +216,12 @@
     }
 
     @Override
-    public void getShareToList(int pageNo, int pageSize, String friendId, LoadListener<List<Group>> loadListener) {
-        // Paging applies to all shares, and the friendId filter runs only afterwards on the
-        // client. A page can therefore hold nothing for this friend while later pages do, and the
-        // caller must request further pageNo values to see them.
+    public void getShareToList(int pageNo, int pageSize, @Nullable String friendId, LoadListener<List<Group>> loadListener) {
+        // Paging applies to all shares, and a non-null friendId filter runs only afterwards on
+        // the client. A page can therefore hold nothing for this friend while later pages do, and
+        // the caller must request further pageNo values to see them. A null friendId keeps every
+        // entry of the page, grouped by friend; a friend's shares may continue on later pages and
+        // are not merged across pages here.
         QvShareSDK.getInstance().getAllDeviceShareToV2(pageNo, pageSize, new LoadListener<AllDeviceShareToV2Resp>() {
             @Override
             public void onResult(QvResult<AllDeviceShareToV2Resp> result) {
@@ -228,11 +234,14 @@
                     List<Group> list = new ArrayList<>();
                     HashMap<String, Group> map = new HashMap<>();
                     for (AllDeviceShareToV2Resp.ContentBean.ShareDataList list1 : shareDataList) {
-                        // friendId must not be null, since equals is called on it.
-                        if (!friendId.equals(list1.friendUuid)) continue;
+                        // A null friendId keeps every entry; otherwise only entries for that
+                        // friend are used.
+                        if (null != friendId && !friendId.equals(list1.friendUuid)) continue;
                         Group temp = map.get(list1.friendUuid);
-                        // The map key is always friendId, so at most one Group is built; each
-                        // matching share entry adds one member to it.
+                        // The map key is the entry's friendUuid, so one Group is built per friend
+                        // in the order friends first appear, and each matching share entry adds
+                        // one member to its friend's Group. With a non-null friendId at most one
+                        // Group results.
                         if (temp == null) {
                             Group g = new Group();
                             g.name = list1.friendAccount;
